The clock reports on this activity only compare readings that they take themselves, one right after another, so they say nothing about a longer stretch of time. Someone who noted the date earlier should be able to ask how the clock now stands against that moment, see the same kind of message printed, and get the milliseconds between the two. The existing reports must keep working as they do.

The class comment says that two methods print how later clock readings compare with an earlier one, and that another returns the current Date. In `reportClockOrder` the earlier reading is a local, `start`, filled from `System.currentTimeMillis()` and tested against a fresh reading on the very next line. So the span being judged is whatever passes between two neighbouring statements, usually less than a millisecond. A caller who holds a Date from a minute ago has nowhere to hand it in, although a Date is exactly what this class gives out.

I add `reportClockSince(Date earlier)` right before `reportClockOrder`. A Date parameter fits better than a raw long, because the value the class already returns can be passed straight back. Storing a start time in the activity would be another route, but the class comment states that the helpers touch no activity state, and a field would allow only one remembered moment at a time. I also leave `reportClockOrder` as it is instead of routing it through the new method: its condition reads the clock again while comparing, and a shared path with one reading could change which message it prints.

Take a Date of 1000 ms and a clock at 4500. Today the closest thing is `reportClockOrder`, which sets `start` to 4500; if the next reading is also 4500, the first condition, 4500 < 4500, is false, and the 1000 plays no part at all. The new method compares 4500 with 1000, prints "Ok, time still moving forward" and returns 3500. With a Date of 5000 and the same clock, it prints "Time travelling, woo hoo!" and returns -500, so a clock that was set back shows up in the sign as well as in the message.

I read the clock once into `now`, so the message and the returned number rest on the same reading. The branches compare `now` with `start` directly instead of testing the sign of the difference. That keeps the message right even for an absurdly distant Date, where the subtraction itself could overflow; I accept that limit for the returned number. A null argument fails at `earlier.getTime()`, which seems fair for a method that has nothing to compare without it. The three messages are meant to match the wording of the self-timed reports, so that output reads the same whichever one is called.

The class comment needs to follow, since it counts the clock methods and would otherwise miss the new one; its remark about activity state and `onCreate` still holds. A test should pass a Date an hour in the past and expect the forward message with a result of at least 3600000, then a Date an hour ahead and expect the time travelling message with a negative result. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries three methods that fail on
  * every call. Each of them wraps a checked Exception in a RuntimeException. Two methods print how
- * later clock readings compare with an earlier one, another returns the current Date, and one runs
- * a ten-pass loop. None of these helpers touches activity state, and none is called from onCreate.
+ * later clock readings compare with an earlier one that they take themselves, and a third compares
+ * the clock with a Date from the caller and returns the milliseconds between the two. Another
+ * method returns the current Date, and one runs a ten-pass loop. None of these helpers touches
+ * activity state, and none is called from onCreate.
  */
 package com.seltetix.njjyh.logistics.ofhwsec56;
 
@@ -71,6 +73,26 @@
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_ofhwsec56_activity_rfjboh7);
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from currentDate().
+     * The clock is read once, so the message and the result rest on the same reading.
+     *
+     * @param earlier the moment to compare the clock with
+     * @return the milliseconds from earlier to now, negative if the clock now reads below it
+     */
+    public long reportClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void reportClockOrder() {
         // Compares later clock readings against an earlier one
         long start = System.currentTimeMillis();
